Every ranking row shows an add area, but tapping it does nothing: the screen has no way to learn that the user wants to add that site. Row taps are also fragile. The position a tap reports is fixed when the row is bound, so a row that has moved since then reports its old index. A click listener set after the first layout is never attached to rows that are already bound. Screens need add-area taps that report the row and its site, and row taps that report the row's current position whenever the listener was set. Screens that set no add listener must behave as they do now.

Today all row interaction lives at the end of onBindViewHolder. If onItemClickListen is non-null at bind time, a new anonymous View.OnClickListener goes onto holder.itemView. That listener calls onItemClick with holder.itemView and the position parameter of that bind call, which it captures. The inline comment says so: it reports the position captured at bind time, and the caller uses it as an index into its own list. The holder also looks up llAdd and imgAdd in its constructor, but nothing ever uses them. The row layout has an add area that never receives a listener.

That gives three gaps. First, the add area is dead. A screen that wants to let the user add a ranked site from the list has no hook, and because the adapter owns the rows, the screen cannot reach into them. Second, the captured position is only right as long as the row has not moved since its last bind. Third, because the listener is attached during binding, setOnItemClickListen only takes effect for rows bound after the call. Rows that are already on screen stay without a click listener until something rebinds them. The class comment states this limit outright ("when a listener was set before binding").

My plan is to attach both click listeners once per holder, in the MyViewHolder constructor, and let them read everything at tap time. When a tap arrives, the item listener asks the holder for its adapter position, checks that onItemClickListen is set, and forwards the tapped view and that position. The add listener works the same way with a new onAddClickListen field. It also passes the RankBean at that position, so the screen gets the site itself and not only an index. MyViewHolder is a non-static inner class, so it can already read the adapter's list and listener fields directly. A small private helper in the holder turns getAdapterPosition into a safe index. It returns RecyclerView.NO_POSITION when the position is unknown, for example while a layout is pending, or when it falls outside list.size(). Both listeners then bail out on NO_POSITION. This matters most for the add path, which calls list.get.

I considered a different approach: keep the bind-time listeners and add a second bind-time listener for llAdd. That keeps the stale position and the order dependence, and it allocates two listener objects per bind instead of two per holder. Another option is to add the add callback as a second method on OnItemClickListen. The ranking fragment implements OnItemClickListen directly, so a new abstract method would stop it from compiling. A separate interface, OnAddClickListen, with its own setter leaves the existing contract alone. The fragment keeps calling setOnItemClickListen(this) and implementing onItemClick(View, int) as it does today.

Making llAdd clickable has a side effect I need to handle. setOnClickListener marks a view clickable, and a clickable child consumes the touch. Today llAdd is not clickable, so a tap on the add area falls through to itemView and opens the item. If I left llAdd clickable on a screen that sets no add listener, taps there would be swallowed and the row would feel partly dead. That would change behaviour for the ranking fragment, which never sets such a listener. So onBindViewHolder sets holder.llAdd.setClickable(onAddClickListen != null) on every bind. With no add listener, the add area goes back to passing taps through to the row, as it does now. Because bind sets this value every time, a recycled holder never carries over a stale setting.

Clickability is decided at bind time, so a screen that sets the add listener after rows are on screen would still see those rows ignore add taps. To avoid recreating the ordering problem I am fixing, setOnAddClickListen calls notifyDataSetChanged after storing the listener. The bound rows are then rebound and their add area becomes clickable at once. setOnItemClickListen does not need this, because the item listener is always attached and reads the field at tap time.

Here is a concrete case. Take a list of ten beans where the screen only ever refreshes with notifyDataSetChanged, as the fragment probably does. A tap on the row at position 5 reports 5 under the present code. Under the new code getAdapterPosition also returns 5, so onItemClick(itemView, 5) is unchanged. The view argument is unchanged too: the new listener passes the clicked view v, and since the listener sits on itemView, that is the same object as holder.itemView.

The difference shows once rows move without a rebind. Suppose a screen inserts a bean at index 0 and calls notifyItemInserted(0). RecyclerView moves the existing holders down without rebinding them. The row that was at position 5 is now at 6 and shows the bean that is now list.get(6). The present listener still reports 5, which points at a different bean. The new listener reports 6, which matches what the user tapped. I should be honest about the limit here: the background and rank number are still chosen by position in onBindViewHolder. Such a moved row keeps its old rank text until it is rebound, and a screen that uses fine-grained notifications would also need to notify the following range as changed. This change does not touch that, and the fragment's full refreshes avoid it.

The second concrete case is order. If a screen calls setOnItemClickListen only after the RecyclerView has laid out its first rows, the present code leaves those rows unclickable. The new code makes every row clickable from the moment its holder exists, and the tap reaches the listener as soon as the field is set. If the listener is cleared again by passing null, taps are simply ignored instead of calling through a stale reference.

Removing the capture also means position in onBindViewHolder no longer needs to be final. holder no longer needs a final qualifier either, because nothing captures it. I drop both qualifiers so the signature no longer suggests that something captures them. The rest of bind does not change: the position switch, the Glide call, the name, category, score and time texts, and the type switch on "1" and "2".

Several comments become false and need fixing. The class comment must stop saying that taps carry the bound position and need a listener set before binding. It should describe both taps and the rule that the add area takes taps only while an add listener is present. The "captured at bind time" comment goes away together with the listener it described. The OnItemClickListen Javadoc gains a sentence saying that the position is the row's adapter position at the time of the tap. The new interface and setter get short Javadocs that state what is passed and that setting the add listener refreshes bound rows.

A test should check the following. The first tap on a freshly bound row reports the same position as today. The same applies to a tap after setOnItemClickListen is called once rows are laid out. After a notifyItemInserted(0), a tap on a moved row reports its new position. A tap on llAdd with no add listener reaches onItemClick and not nothing. With an add listener set, the same tap reaches onAddClick with the bean at that position and does not also fire onItemClick. A holder whose adapter position is NO_POSITION must not call either listener.

I am leaving imgAdd alone. It sits inside the add area, so a tap on it already bubbles up to llAdd's listener, and it needs no handler of its own. Showing an "added" state would need to know which sites are already added. Nothing in RankBean's use here suggests where that would come from, so that belongs in a later change.

@@ -2,8 +2,9 @@
  * Shows a ranking of sites in a RecyclerView: positions 0, 1 and 2 get their own backgrounds, and
  * every later row gets a shared background plus its 1-based rank number. The type string given at
  * construction fixes which extra line every row shows: "1" shows the refresh time and hides the
- * score, "2" does the opposite. Row content comes from RankBean fields, and taps are forwarded
- * with the bound position when a listener was set before binding.
+ * score, "2" does the opposite. Row content comes from RankBean fields. Taps on a row and on its
+ * add area are forwarded with the row's current adapter position, whenever the listeners are set;
+ * the add area only takes taps while an add listener is present.
  */
 package com.melsanor.douhaobrowser.adapter;
 
@@ -31,6 +32,7 @@
      */
     private final String type;
     private OnItemClickListen onItemClickListen;
+    private OnAddClickListen onAddClickListen;
 
     public RankingAdapter(List<RankBean> list, String type) {
         this.list = list;
@@ -45,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         // Background and rank number depend only on position, so the list is displayed in the
         // order given; each case also sets the rank text's visibility, so a recycled holder never
@@ -94,17 +96,9 @@
 
 
         //点击事件
-        if (onItemClickListen != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time, which the caller uses as an
-                    // index into its own list.
-                    onItemClickListen.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
+        // The add area only swallows taps while someone listens for them; otherwise a tap on it
+        // falls through to the row as before.
+        holder.llAdd.setClickable(onAddClickListen != null);
     }
 
     @Override
@@ -135,6 +129,42 @@
             tvRank = itemView.findViewById(R.id.tv_rank);
             rlBg = itemView.findViewById(R.id.rl_bg);
             tvPosition = itemView.findViewById(R.id.tv_position);
+
+            // Both listeners are attached once per holder and read the callback and the row's
+            // adapter position only when the tap happens, so a listener set after binding still
+            // works and a row that moved since binding reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListen == null) {
+                        return;
+                    }
+                    onItemClickListen.onItemClick(v, position);
+                }
+            });
+            llAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION || onAddClickListen == null) {
+                        return;
+                    }
+                    onAddClickListen.onAddClick(v, position, list.get(position));
+                }
+            });
+        }
+
+        /**
+         * Returns the row's adapter position, or NO_POSITION while it is unknown (for example
+         * during a pending layout) or no longer inside the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -143,9 +173,27 @@
     }
 
     /**
-     * Implemented by the screen that shows the ranking.
+     * Sets who is told about taps on a row's add area. Rows already on screen are rebound so
+     * their add area starts or stops taking taps right away.
+     */
+    public void setOnAddClickListen(OnAddClickListen onAddClickListen) {
+        this.onAddClickListen = onAddClickListen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Implemented by the screen that shows the ranking. The position is the row's adapter
+     * position at the time of the tap.
      */
     public interface OnItemClickListen {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Implemented by a screen that lets the user add a ranked site from its row. Receives the
+     * tapped add view, the row's adapter position at the time of the tap and the bean shown there.
+     */
+    public interface OnAddClickListen {
+        void onAddClick(View view, int position, RankBean rankBean);
+    }
 }
